Removing a redundant suppression for one inspection also drops every other ID that shares its `@noinspection` tag, so suppressions that are still needed vanish and their warnings return. The fix should take out only the redundant ID when the tag lists others in its comma-separated list.

The quick fix holds a single `myToolId`, but it deletes in larger units. If `hasOnlyNoInspectionTag` holds, the whole doc comment goes; otherwise it finds the tag that mentions the ID and deletes that tag, with its doc line when an asterisk leads it. Neither branch asks whether the tag names anything else. With `myToolId` equal to `A`, a comment containing only `@noinspection A, B` disappears entirely, and the suppression of `B` goes with it.

The check for a shared tag therefore has to come before both branches, which means looking the tag up first. The tag may be missing on the comment-only path, so I test for null there and keep the assertion where it is. When the ID stands in a list, I delete it together with one adjacent comma and stop. `@noinspection A, B` becomes `@noinspection B` for `A` and `@noinspection A` for `B`; `@noinspection A, B, C` without `B` becomes `@noinspection A, C`. A lone `@noinspection A` matches nothing and takes the same path as now.

The other branches delete PSI elements, but I don't want to rely on how the IDs inside a tag are split into elements. Removing a text range through the document avoids that. Since several fixes may run in sequence, pending PSI changes have to be flushed before the text edit and the document committed after it. If there is no document, the fix falls back to today's removal.

The match must cover whole IDs, so `A` must not hit `AB`, and the ID is quoted in the pattern. I only allow horizontal whitespace around the commas, so a deletion never swallows a line break. A tag matched without its ID being spelled out, or one with only a trailing comma as in `@noinspection A,`, still goes as a whole. Tests should pin the first, middle and last positions, a comment that holds only the shared tag, one with other tags beside it, and the single-ID case.

@@ -6,7 +6,9 @@
 import com.intellij.codeInspection.RedundantSuppressionDetector;
 import com.intellij.codeInspection.SuppressQuickFix;
 import com.intellij.codeInspection.SuppressionUtil;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -17,6 +19,8 @@
 import com.jetbrains.php.lang.documentation.phpdoc.psi.tags.PhpDocTag;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
@@ -89,11 +93,13 @@
             PhpDocComment docComment = PhpPsiUtil.getParentOfClass(descriptor.getStartElement(), false, PhpDocComment.class);
             if (docComment == null) return;
 
+            PhpDocTag noinspectionTag = ContainerUtil.find(docComment.getTagElementsByName("@noinspection"),
+                                             tag -> SuppressionUtil.isInspectionToolIdMentioned(tag.getTagValue(), myToolId));
+            if (noinspectionTag != null && removeIdFromList(project, noinspectionTag)) return;
+
             if (PhpDocUtil.hasOnlyNoInspectionTag(docComment)) {
                 docComment.delete();
             } else {
-                PhpDocTag noinspectionTag = ContainerUtil.find(docComment.getTagElementsByName("@noinspection"),
-                                                 tag -> SuppressionUtil.isInspectionToolIdMentioned(tag.getTagValue(), myToolId));
                 assert noinspectionTag != null;
                 // Finds the nearest non-whitespace sibling before the tag, to tell whether the tag
                 // starts a doc line after a leading asterisk.
@@ -109,5 +115,24 @@
                 }
             }
         }
+
+        /**
+         * Removes only {@link #myToolId} and one adjacent comma if the tag lists other IDs too.
+         *
+         * @return false if the tag was left unchanged
+         */
+        private boolean removeIdFromList(@NotNull Project project, @NotNull PhpDocTag tag) {
+            String id = Pattern.quote(myToolId);
+            Matcher matcher = Pattern.compile("(?m),\\h*" + id + "(?=\\h*(?:,|$))|(?<=\\h)" + id + "\\h*,\\h*(?=\\w)").matcher(tag.getText());
+            Document document = tag.getContainingFile().getViewProvider().getDocument();
+            if (document == null || !matcher.find()) return false;
+
+            int tagOffset = tag.getTextRange().getStartOffset();
+            PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+            documentManager.doPostponedOperationsAndUnblockDocument(document);
+            document.deleteString(tagOffset + matcher.start(), tagOffset + matcher.end());
+            documentManager.commitDocument(document);
+            return true;
+        }
     }
 }
